When a predictor named in the parameters is continuous, or when a predictor, the target or the frequency weight is absent from the metadata, the field settings write a warning to the log and carry on. The calling code has no way to learn which names were dropped or why, and a misspelt weight field looks the same as no weight field at all. Callers should be able to ask, after parsing, which named fields are not used, in what role each was named and for what reason. Indexes, exceptions, messages and log texts stay as they are.

The settings turn field names from the parameters into column indexes, and they tolerate several kinds of name that they cannot use. A continuous predictor sets `hadContPredictors` and writes a log line. A predictor that the `VarList` does not know writes another log line. A target or weight with a negative index does the same. In each of these branches the name goes into the log text and nowhere else.

That leaves the caller with less than the parser knew. The boolean says that at least one continuous predictor turned up, but not which one. A missing predictor leaves no trace in the object at all. Anyone who wants to explain a thin report to a user has to search a log for free text, and that is a poor interface between two pieces of one program.

The frequency weight is the sharpest case. `freWeightIndex` starts at -1, and it is assigned from `varList.indexOf(frqWgtName)` only when a name is given. If that lookup fails the index is negative again, most likely the same -1. So "no weight was asked for" and "a weight was asked for but does not exist" look alike through the getter, although the second probably means that the analysis runs unweighted against the user's wish.

Take a weight parameter of `cuont` where the metadata only has `count`. Today the lookup gives a negative index, a warning is logged, and `getFreWeightIndex()` returns that negative number. With the new behaviour all of that still happens, and `getIgnoredFieldNames(FieldRole.FREQUENCY_WEIGHT)` returns a list holding `cuont`. With no weight named, the same call returns an empty list, so the two situations can finally be told apart.

For predictors, suppose the input list contains `age`, which is continuous, and `zipp`, which is not in the metadata. At present `age` flips the boolean and `zipp` only reaches the log. Afterwards `getIgnoredFields()` holds two entries in that order: `age` as a `PREDICTOR` with reason `CONTINUOUS`, and `zipp` as a `PREDICTOR` with reason `NOT_IN_METADATA`. The boolean stays, because it serves a different purpose from the record.

I consider stricter handling, where an unknown target or weight ends the parse with an exception. It would be simpler, but the present code chooses deliberately to continue, and the comment above the target lookup says that the negative index is left for callers to handle. Turning that into a failure would break jobs that run today. Recording what was dropped gives callers the means to be strict without forcing it on them.

Another route is to encode the cause in the index itself, for example -2 for a name that was not found. I reject it because the mappers read `getTargetIndex()` and `getFreWeightIndex()` directly, and any of them might compare with -1 instead of testing for a negative value. A new sentinel would also do nothing for predictors, since a dropped predictor has no index to carry a code.

Separate lists of names, one for continuous predictors, one for missing ones, and so on, would work but would multiply getters for every combination of role and cause. One list of small immutable entries with a role, a name and a reason covers all four places, and it keeps the order in which the parser meets the names. A lookup by role sits beside it, because the weight question above is the one that callers are most likely to ask.

The existing `getInputIndexList()` hands out its internal list, as its comment admits. I do not repeat that for the new record. Callers have no reason to alter the history of a parse, so `getIgnoredFields()` returns an unmodifiable view, and the lookup by role builds a fresh list of names. The older getter keeps its behaviour, since the mappers and the plan already depend on it and the plan adds its size to `maxReduceCapacity`.

Failed parses deserve some thought. The header says that having no usable predictor ends the parse with an `ACException`, and that is exactly when somebody wants to know what happened to the names. Each entry is stored at the moment the field is dropped, before any later check can throw, so a caller who still holds the object after the exception can read the reasons. Code that only reaches the object through a larger settings object may not have it in that situation, but nothing is lost compared with today.

Not everything unusual belongs in the record. A constant target and a non-numeric weight are errors rather than silent omissions, and their exceptions already tell the caller what is wrong. The entries are for fields that the parser passes over while it carries on. A name that appears twice among the unusable predictors gives two entries, because each occurrence passes through the same branch, and I see no need to hide that from the caller.

The record is created together with the object and is never null, so asking before parsing gives an empty list instead of a failure. It also is not emptied between parses, so a second parse on the same object adds to what is there. The field comment says that it is filled while parsing, and the natural use is one object for each set of parameters.

Two comments would become untrue and need care. The header claims that an absent target or weight only logs a warning, and the comment at the target lookup says the same. Both have to mention that the field is also kept as ignored. The log texts themselves stay untouched, including the predictor warning that lacks a space before "not found", because somebody may search for those strings and the wording is a separate matter.

A test should pin down the mixed predictor case with its order, roles and reasons, and the weight case in both forms, misspelt and not named. It should check that an absent target leaves a negative index, throws nothing at that point and appears under `FieldRole.TARGET`. An input list made only of continuous predictors should still throw, with the entries readable on the object afterwards. Finally, trying to add to the list from `getIgnoredFields()` should fail with `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * indexes of a VarList and checks them against the metadata. Only categorical predictors are kept,
  * and continuous ones are skipped with a warning. No usable predictor, a missing target name, a
  * constant target, a categorical predictor with no categories or a non-numeric weight ends the
- * parse with an ACException. A target or weight name that is absent from the metadata only logs a
- * warning. Call parseAndValidateParameters before reading the getters.
+ * parse with an ACException. A target or weight name that is absent from the metadata logs a warning
+ * and does not end the parse. Each named field that is passed over, predictors included, is kept
+ * with its role and the reason, see getIgnoredFields. Call parseAndValidateParameters before
+ * reading the getters.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -17,6 +19,7 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,62 @@
     protected int freWeightIndex = -1;
     protected int targetIndex = -1;
     protected List<Integer> inputIndexList = null;
+
+    /**
+     * Fields that are named in the parameters but not used, in the order in which they were met.
+     * Filled while parsing, so it can also be read after a parse that ended with an exception.
+     */
+    private final List<IgnoredField> ignoredFields = new ArrayList<IgnoredField>();
+
+    /**
+     * What a field is named for in the parameters.
+     */
+    public enum FieldRole {
+        PREDICTOR, TARGET, FREQUENCY_WEIGHT
+    }
+
+    /**
+     * Why a named field is not used. CONTINUOUS is given for predictors only.
+     */
+    public enum IgnoreReason {
+        CONTINUOUS, NOT_IN_METADATA
+    }
+
+    /**
+     * A field that is named in the parameters but not used.
+     */
+    public static class IgnoredField {
+        private final FieldRole role;
+        private final String name;
+        private final IgnoreReason reason;
+
+        IgnoredField(FieldRole role, String name, IgnoreReason reason) {
+            this.role = role;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /**
+         * get role
+         */
+        public FieldRole getRole() {
+            return role;
+        }
+
+        /**
+         * get name, as it was written in the parameters
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * get reason
+         */
+        public IgnoreReason getReason() {
+            return reason;
+        }
+    }
 
 
     /**
@@ -61,6 +120,30 @@
         // Returns the list held by this object, not a copy, so the caller shares any later
         // additions.
         return inputIndexList;
+    }
+
+    /**
+     * get ignoredFields
+     * @return read-only view of the fields that are named in the parameters but not used
+     */
+    public List<IgnoredField> getIgnoredFields() {
+        return Collections.unmodifiableList(ignoredFields);
+    }
+
+    /**
+     * getIgnoredFieldNames
+     * For FREQUENCY_WEIGHT this tells a weight that is absent from the metadata (one name) from a
+     * weight that was never named (empty list). The weight index is negative in both cases.
+     * @param role role in which the fields are named
+     * @return names of the ignored fields with that role, empty if there are none
+     */
+    public List<String> getIgnoredFieldNames(FieldRole role) {
+        List<String> names = new ArrayList<String>();
+        for (IgnoredField ignoredField : ignoredFields) {
+            if (ignoredField.getRole() == role)
+                names.add(ignoredField.getName());
+        }
+        return names;
     }
 
     /**
@@ -98,10 +181,14 @@
                             throw new ACException(ACMessages.METADATA_ERROR);
                     } else {
                         hadContPredictors = true;
+                        ignoredFields.add(new IgnoredField(FieldRole.PREDICTOR, inputName,
+                                IgnoreReason.CONTINUOUS));
                         log.warn("A continuous predictor " + inputName + " was specified. It is ignored.\n");
                                     
                     }
                 } else {
+                    ignoredFields.add(new IgnoredField(FieldRole.PREDICTOR, inputName,
+                            IgnoreReason.NOT_IN_METADATA));
                     log.warn("Predictor " + inputName + "not found in metadata.\n");
                 }
             }
@@ -123,11 +210,13 @@
                 throw new ACException(Messages.SR_NoTarget);
             }
             
-            // A target that is absent from the metadata only logs a warning and leaves targetIndex
-            // negative for callers to handle. The constant check runs only for a target that was
-            // found.
+            // A target that is absent from the metadata logs a warning, is kept as an ignored field
+            // and leaves targetIndex negative for callers to handle. The constant check runs only
+            // for a target that was found.
             this.targetIndex = varList.indexOf(targetName);
             if (this.targetIndex < 0) {
+                ignoredFields.add(new IgnoredField(FieldRole.TARGET, targetName,
+                        IgnoreReason.NOT_IN_METADATA));
                 log.warn("Target name " + targetName + " not found in metadata.\n");
             } else {
                 if (varList.getVar(this.targetIndex).isConstant()) {
@@ -141,6 +230,8 @@
             if (frqWgtName != null && !frqWgtName.isEmpty()) {
                 this.freWeightIndex = varList.indexOf(frqWgtName);
                 if (this.freWeightIndex < 0) {
+                    ignoredFields.add(new IgnoredField(FieldRole.FREQUENCY_WEIGHT, frqWgtName,
+                            IgnoreReason.NOT_IN_METADATA));
                     log.warn("Frequency weight variable name " + frqWgtName + " not found in metadata.\n");
                 } else {
                     if (!varList.getVar(frqWgtName).isNumeric()) {
